The exit confirmation on the main screen is fragile. Holding down back, menu or search sends auto-repeat key events. Those events can reach the activity before the freshly shown dialog takes focus, and each one builds another identical, non-cancelable dialog, so the user must press "取消" several times. A confirmation that is still open when the activity is destroyed, for example on a configuration change or after the exit path finishes the activity, is never dismissed and leaks its window. There should be at most one exit prompt at a time, and it should go away with the activity.

Today `confirmExit` makes a new `AlertDialog.Builder`, configures it, creates a local `alert` and shows it. Nothing remembers that dialog. `onKeyDown` calls `confirmExit` for back, home, menu and search, and it does not look at the event itself. A held key sends a stream of `onKeyDown` calls with a rising repeat count. Showing a dialog does not move focus at once; the new window gains focus asynchronously. Any repeats that arrive in that gap reach the activity, and each one builds and shows another copy.

The builder calls `setCancelable(false)`, so each copy can only be closed with one of its buttons. A user who holds back for a moment can end up with a pile of identical prompts, one "取消" press per copy.

The second weakness is in `onDestroy`. It calls `super.onDestroy()` and then recycles the ad manager. It never touches the dialog, because it has no reference to it. If the activity is torn down while the prompt is showing, the dialog's window outlives the activity that owns it. That is the usual leaked-window situation. It can happen on a configuration change or when `MyApplication.getInstance().exit()` probably finishes this activity from the positive button.

Both problems have one cause: the dialog is a throwaway local. I keep it in a field, `mExitDialog`. `confirmExit` returns early when that dialog exists and `isShowing()` is true, and also when the activity `isFinishing()`, since showing a window on a finishing activity is pointless and can fail. Otherwise it builds the dialog as before, stores it and shows it. `Dialog.show()` marks the dialog as showing synchronously, so a second call in the same burst of key events is already caught by the guard.

`onDestroy` dismisses the stored dialog if it is showing and clears the field. It does this before `super.onDestroy()` and the ad recycling, while the window token is still valid.

I also stop repeats at their source in `onKeyDown`. A local `firstPress` is true only when `event.getRepeatCount() == 0`, and the dialog is requested only then. The guard in `confirmExit` would already stop stacking, but without the repeat check a user who cancels while still holding the key would get the prompt straight back from the next repeat. For back I still return true on every event, repeats included, so the default handling never finishes the activity and leaving still goes only through the dialog. For home, menu and search the method still falls through to `super.onKeyDown`, as the existing comment says. I adjust that comment, because on a repeat no dialog is shown before the fall-through.

I considered building the dialog once and reusing it on later calls. However, the negative button calls `dialog.cancel()`, and a fresh builder each time keeps the prompt exactly as it is configured today. A guard plus a stored reference is the smallest change that fixes both the stacking and the leak. The message, title, icon, buttons and their actions stay the same.

Two examples. First, holding back for two repeats gives events with repeat counts 0, 1 and 2. Today each one calls `confirmExit`, and every call that lands before the dialog takes focus adds another dialog, up to three. With the change, only count 0 calls `confirmExit`, one dialog shows, and all three events still return true. Second, pressing menu and then search quickly, both with repeat count 0: the first call shows the dialog. If the second reaches the activity before the dialog has focus, its `confirmExit` sees `mExitDialog.isShowing()` and returns, and both keys still go on to `super.onKeyDown`.

A Robolectric test, started the way the existing controller helper starts the activity, should check three things. Dispatching back with repeat count 0 and then 1 leaves exactly one shown dialog. Two separate first presses while the dialog is up still leave one. Destroying the activity through the controller leaves the latest dialog no longer showing.

@@ -20,6 +20,8 @@
 public class MainActivity extends Activity {
 	/** 上下文 */
 	private Context mContext;
+	/** 退出确认对话框,同一时间只显示一个 */
+	private AlertDialog mExitDialog;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +38,10 @@
      
     }
     protected void confirmExit() {
+    	 // Only one exit dialog at a time; a finishing activity gets none.
+    	 if ((mExitDialog != null && mExitDialog.isShowing()) || isFinishing()) {
+    		 return;
+    	 }
     	 AlertDialog.Builder builder = new AlertDialog.Builder(this);  
          // The dialog is not cancelable, so the back key cannot dismiss it; it closes only through
          // one of its two buttons.
@@ -54,33 +60,35 @@
                  dialog.cancel();  
              }  
          });  
-         AlertDialog alert = builder.create();  
-         alert.show(); 
+         mExitDialog = builder.create();  
+         mExitDialog.show(); 
     }
     @Override    
     public boolean onKeyDown(int keyCode, KeyEvent event) {    
+        // Auto-repeat events from a held key must not ask again; only the first press counts.
+        boolean firstPress = event.getRepeatCount() == 0;
         //返回键    
         if (keyCode == KeyEvent.KEYCODE_BACK) {  
-        	 confirmExit();
-        	 // Returning true consumes back, so the default handling never finishes the activity;
-        	 // leaving happens only through the dialog.
+        	 if (firstPress) {
+        		 confirmExit();
+        	 }
+        	 // Returning true consumes back, repeats included, so the default handling never
+        	 // finishes the activity; leaving happens only through the dialog.
         	 return true;
         }  
         //Home键  
-        if (keyCode == KeyEvent.KEYCODE_HOME) {  
-        	
+        if (keyCode == KeyEvent.KEYCODE_HOME && firstPress) {  
         	confirmExit();
         }  
         //menu键
-        if (keyCode == KeyEvent.KEYCODE_MENU) {  
-        	
+        if (keyCode == KeyEvent.KEYCODE_MENU && firstPress) {  
         	confirmExit();
         } 
-        if (keyCode == KeyEvent.KEYCODE_SEARCH) {  
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && firstPress) {  
         	confirmExit();
         } 
-        // Home, menu and search reach this line after the dialog is shown, so their default
-        // handling still runs.
+        // Home, menu and search reach this line after the dialog is requested (first press
+        // only), so their default handling still runs.
         return super.onKeyDown(keyCode, event);    
     }  
     
@@ -100,6 +108,11 @@
 	 * 程序退出时调用此方法
 	 */
 	protected void onDestroy() {
+		// 关闭仍在显示的退出对话框,以免窗口泄漏
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
 		super.onDestroy();
 		// SDK回收，清空废置资源，以防内存泄露。
 		KuguoAdsManager.getInstance().recycle(this);
